External authenticator screens are shown for both the authenticate and the bind step, but the arguments they receive look identical in both cases, so a screen cannot tell whether it is enrolling the user or checking them. The confirm step is worse: it is dropped entirely, so an external authenticator has no way to take part in confirmation. Screens should be shown for all three steps and be told which one they are serving, through an argument factory authors can read under `FLOW_MODE_KEY`. Screens that ignore it must keep working.

Today the presenter builds the fragment's arguments in `createChallengeFragment` from two inputs only: the recording flag, which goes into the bundle from `BehaviorTrackingFragment.createArgumentBundle`, and the challenge list, copied into an `ArrayList` under `"CHALLENGE_DATA_KEY"`. `onAuthenticate` and `onBind` each run their base handling and then repeat the same four lines to build and show that fragment. `onConfirm` has only a "do nothing" comment.

The gap follows directly. Nothing in the bundle says which step is running. An external screen that needs to show different copy or different controls when binding than when authenticating has nothing to branch on, because both paths pass exactly the same keys. Confirmation is simply out of reach: no fragment is created, so whatever the external authenticator would have asked the user is never asked, and the requirement can only be settled by other parts of the handler.

What I want is a named step value carried alongside the existing arguments. A small public enum with AUTHENTICATE, BIND and CONFIRM, stored by name under a public `FLOW_MODE_KEY` constant, gives factory authors something stable to compare against. I store the name as a string rather than, say, an int ordinal. A string survives reordering of the enum and is readable when someone dumps a bundle. I put it into `arguments` before `authFragmentFactory.create(arguments)` runs, so the factory itself sees the mode when deciding what to build. The nested copy stored under `"CALLSIGN_UI_DATA_KEY"` is the same bundle object, so the mode appears there too without further work.

I also want reading the mode to be a single call, not something every factory reimplements. So I add a public static `readFlowMode(Bundle)`. It returns AUTHENTICATE for a null bundle, a missing key, or a name that `FlowMode.valueOf` rejects, and the matching constant otherwise. AUTHENTICATE is the right fallback because it is the step external screens are most commonly shown for. A screen built from arguments that never went through this presenter then behaves as it would without any mode at all. Catching `IllegalArgumentException` matters here, because `valueOf` throws rather than returning null for an unknown name.

There is another option. I could keep the bundle as it is and have the presenter remember the current step in a field that the fragment queries through the handler. The caller side already casts the requirement handler to `ExternalAuthPresenter` to deliver results, so that would be possible. But it couples the fragment to the presenter's state at query time instead of at creation. It also would not reach the factory, which is the place most likely to choose a different fragment per step. Arguments are the channel the fragment already reads its challenge data from, so the mode belongs there.

With three callers needing the same build-and-show sequence, the duplication in `onAuthenticate` and `onBind` becomes a third copy unless I pull it out. I add a private `showChallengeFragment(MechanismChallenge, FlowMode)` that calls `createChallengeFragment` with `challengeData.challengeData`, `shouldRecordBehavior(challengeData)` and the mode, then hands the result to `mAuthenticatorInstance.showFragment(this, fragment)`. `onAuthenticate` and `onBind` keep their `super` calls first and then delegate with AUTHENTICATE and BIND. The order of base handling, then fragment, stays as it is.

`onConfirm` then shows a fragment in CONFIRM mode. I deliberately do not add a `super.onConfirm` call there. The method never called it before, and I do not know whether the base class offers a concrete implementation. Adding one would change behaviour beyond what the task asks and might not even compile. The recording flag still comes from `shouldRecordBehavior(challengeData)`, the same call the other two steps use, so behaviour capture during confirmation follows the same rules. The outcome comes back through `onRequirementResult` like any other step, and that method is untouched. The fragment side that casts to `ExternalAuthPresenter` and calls `onRequirementResult(requirementResultType, data)` keeps compiling and behaving as before.

Two examples make the difference concrete. Take an `onBind` call whose challenge carries two `AuthenticatorChallengeData` entries, where `shouldRecordBehavior` returns true. Today the bundle holds the recording flag and a two-element list under `"CHALLENGE_DATA_KEY"`, identical to what `onAuthenticate` would produce. Afterwards it also holds `"BIND"` under `FLOW_MODE_KEY`, and `readFlowMode` on it returns BIND. For an `onConfirm` call with the same challenge, today nothing happens. Afterwards a fragment is shown whose bundle carries the two entries, the recording flag and `"CONFIRM"`. For a bundle holding `"confirm"` in lower case, `readFlowMode` returns AUTHENTICATE, because `valueOf` is case-sensitive and the catch falls back.

Edge cases are mostly about compatibility. Existing factories that never look at the new key get an extra string in their arguments and nothing else. Existing screens that only know how to authenticate will now also be shown on confirm. That is the requested behaviour, but it is the one change a factory author will notice, so the header comment and the `onConfirm` comment need to say so. The behaviour transformer and its `eventPrefix + "Event"` name stay as they are. I do not want analytics payload names to start varying by step, because something downstream probably keys on them. `onCancel` still shows the deny sheet for every step.

The class header comment currently says `onConfirm` is ignored and lists only the challenge list and recording flag as fragment contents. Both statements become false, so I rewrite it to mention all three steps, the mode under `FLOW_MODE_KEY`, and the fact that only `onAuthenticate` and `onBind` run base handling first. The comment above the `putString` explains why it comes before `create`, since that ordering is the point.

A test should build the presenter with a factory that captures the bundle it receives. It should then check three things. Each of `onAuthenticate`, `onBind` and `onConfirm` yields the expected `FLOW_MODE_KEY` value in both the captured bundle and the nested `"CALLSIGN_UI_DATA_KEY"` copy. `onConfirm` now reaches `showFragment`. `readFlowMode` returns AUTHENTICATE for null, missing and unknown values, and the matching constant for each valid name.

@@ -1,10 +1,10 @@
 /*
  * Handles an authenticator requirement whose screen comes from an injected
- * ExternalAuthFragmentFactory. onAuthenticate and onBind both run the base handling first. They
- * then build a fragment that carries the challenge list and the recording flag from
- * shouldRecordBehavior, and show it through mAuthenticatorInstance. Cancelling shows the deny
- * sheet and onConfirm is ignored. The screen's outcome arrives through onRequirementResult, which
- * hands it to finishWithResult.
+ * ExternalAuthFragmentFactory. onAuthenticate and onBind both run the base handling first;
+ * onConfirm does not. All three then build a fragment that carries the challenge list, the
+ * recording flag from shouldRecordBehavior and the step being served under FLOW_MODE_KEY, and
+ * show it through mAuthenticatorInstance. Cancelling shows the deny sheet. The screen's outcome
+ * arrives through onRequirementResult, which hands it to finishWithResult.
  */
 package com.lannono.sdk.internal;
 
@@ -22,6 +22,40 @@
 import java.util.List;
 
 public final class ExternalAuthPresenter extends BaseRequirementHandler {
+
+    /**
+     * Key under which the fragment arguments carry the name of the {@link FlowMode} the screen
+     * is shown for. Factories and fragments should read it through {@link #readFlowMode(Bundle)}.
+     */
+    public static final String FLOW_MODE_KEY = "FLOW_MODE_KEY";
+
+    /**
+     * The step of the requirement that an external screen is shown for.
+     */
+    public enum FlowMode {
+        AUTHENTICATE,
+        BIND,
+        CONFIRM
+    }
+
+    /**
+     * Reads the flow mode from fragment arguments built by this presenter. Arguments without a
+     * recognised mode, such as those of a fragment built elsewhere, read as AUTHENTICATE.
+     */
+    public static FlowMode readFlowMode(Bundle arguments) {
+        if (arguments == null) {
+            return FlowMode.AUTHENTICATE;
+        }
+        final String name = arguments.getString(FLOW_MODE_KEY);
+        if (name == null) {
+            return FlowMode.AUTHENTICATE;
+        }
+        try {
+            return FlowMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FlowMode.AUTHENTICATE;
+        }
+    }
 
     private final ExternalAuthFragmentFactory authFragmentFactory;
     private final String eventPrefix;
@@ -48,7 +82,8 @@
 
     private BaseAuthFragment createChallengeFragment(
             List<AuthenticatorChallengeData> challengeData,
-            boolean startRecording
+            boolean startRecording,
+            FlowMode flowMode
     ) {
         final Bundle arguments = BehaviorTrackingFragment.createArgumentBundle(startRecording);
         // putParcelableArrayList needs an ArrayList, so the challenge list is copied into one.
@@ -56,6 +91,8 @@
         arguments.putParcelableArrayList(
                 "CHALLENGE_DATA_KEY", new ArrayList<>(challengeData)
         );
+        // The factory reads the mode from the same bundle, so it is stored before create runs.
+        arguments.putString(FLOW_MODE_KEY, flowMode.name());
         final BehaviorTrackingFragment instance = authFragmentFactory.create(arguments);
 
         // also store the arguments bundle under "CALLSIGN_UI_DATA_KEY"
@@ -68,22 +105,23 @@
         return instance;
     }
 
-    @Override
-    public final void onAuthenticate(MechanismChallenge challengeData) {
-        super.onAuthenticate(challengeData);
+    private void showChallengeFragment(MechanismChallenge challengeData, FlowMode flowMode) {
         final BaseAuthFragment fragment = createChallengeFragment(
-                challengeData.challengeData, shouldRecordBehavior(challengeData)
+                challengeData.challengeData, shouldRecordBehavior(challengeData), flowMode
         );
         mAuthenticatorInstance.showFragment(this, fragment);
     }
 
     @Override
+    public final void onAuthenticate(MechanismChallenge challengeData) {
+        super.onAuthenticate(challengeData);
+        showChallengeFragment(challengeData, FlowMode.AUTHENTICATE);
+    }
+
+    @Override
     public final void onBind(MechanismChallenge challengeData) {
         super.onBind(challengeData);
-        final BaseAuthFragment fragment = createChallengeFragment(
-                challengeData.challengeData, shouldRecordBehavior(challengeData)
-        );
-        mAuthenticatorInstance.showFragment(this, fragment);
+        showChallengeFragment(challengeData, FlowMode.BIND);
     }
 
     @Override
@@ -93,7 +131,9 @@
 
     @Override
     public final void onConfirm(MechanismChallenge challengeData) {
-        // do nothing
+        // The external screen handles confirmation too; it learns the step from FLOW_MODE_KEY
+        // and reports its outcome through onRequirementResult like the other steps.
+        showChallengeFragment(challengeData, FlowMode.CONFIRM);
     }
 
     /**
